Make the salesman entry on the customer edit screen keep the employee the user actually chose.

Today, leaving the number field, or visiting the salesman field without changing it, looks the salesman up again by name. That can swap one employee for a namesake or drop the employee entirely. A name still being typed when the user saves or goes back is ignored, so the previous salesman is stored or the exit warning is skipped.

Also, the suggestion list must not open after its field has been left. It is fine if typing restarts the wait before the list opens.

The salesman field shows a name, but what gets stored is an employee id held by the presenter. Nothing on the screen records which text that id belongs to. The code therefore looks the name up again whenever focus moves, and it never does so when focus stays put. Every fault in the task except the late list comes from that missing link between text and id.

The clearest case is `filterFocusChange`. It is bound to both `et_employee` and `no_et`, and when a non-empty field loses focus it calls `updateEmployeeId(et)`. That method ignores its argument and reads `et_employee`. So leaving the number field resolves the salesman again, although the user has not touched the salesman at all.

That would be harmless if a name always led back to the same id, but it does not. The query matches on `Employee_name` and on `To_hide` being 1, and it takes `data.get(0)`. Two employees may share a name, and a customer may belong to someone who no longer meets the `To_hide` condition. In the first case the wrong person can win; in the second the id becomes "0".

Take two selectable employees called Ann, with ids 3 and 7, where the query returns 3 first. The user picks 7 from the list, and `onSelect` stores "7". The user then goes to the number field, which holds "C01", and leaves it. Under the present lines the field is not empty, so `updateEmployeeId` runs and stores "3". Under the new lines the number field never reaches the salesman logic, and "7" stays. Going back into the salesman field and out again also keeps "7", because the text is still the one that came with the pick.

The opposite fault is in `submit`, which only calls `editPresenter.save()`. In touch mode, tapping a button normally does not take focus away from a text field, so the lookup that runs on focus loss may never happen. Suppose the customer has Bob with id 5, and the user types "Ann", whose only match is 7, and taps the button straight away. At present the presenter still holds "5" and saves it while the screen says Ann. With the text committed first, it holds "7" when it saves.

`confirmExit` has the same gap. It asks `editPresenter.isUnchanged()` while a half-entered salesman exists only in the widget, so the screen can close without a warning. I want the commit to run there too. The decision then rests on what the presenter holds after the lookup, which is the right basis for the prompt.

My approach is to remember the text that the current id belongs to, in `resolvedEmployeeText`, and to have one method, `commitEmployeeInput`, that acts only when the field differs from it. An emptied field stores "0", as it does now. Any other new text goes through the existing query, with the first row still winning, because a typed name alone gives no better way to choose between namesakes.

I considered simply calling `updateEmployeeId` from `submit` and dropping the number field from the focus handling. That would fix the stale save, but it would make the namesake problem worse: every save would replace a deliberate pick with the first matching row. Looking the name up on every keystroke is no better, since each partial name would briefly store "0". Comparing texts is cheap and leaves a pick alone until the user really changes it.

A failed lookup needs care. If Bob is resolved, the user leaves the field with an unknown "Ann", and then types "Bob" again, the remembered text must not still be "Bob", or the id would stay at "0". So a miss sets the remembered text back to empty. An empty field and the id "0" belong together, and an unknown name is looked up again on the next commit. The presenter calls `getEmployeeError` with its save data, so an unresolved name should still be reported there.

Picking from the list also changes order. Today `onSelect` clears focus first, which may store an id looked up from the old text, and then overwrites it with the pick. I would rather store the pick and remember its text before clearing focus, so the focus handler finds nothing left to do. Writing the name while the field has focus makes the text watcher ask for the list again, but that request is still waiting when focus goes, and it is cancelled. If the name lookup returns nothing, the text stays as it is and still counts as belonging to the pick.

That cancellation is needed anyway. `showPopup` posts its work on the anchor with a delay of 500 when no list is showing, and nothing ever withdraws it. The focus handler can dismiss a window, but it cannot stop one that has not opened yet, so the list may appear over a field the user has already left. I keep the posted `Runnable` and its anchor, withdraw them on focus loss, and let a new request replace a waiting one. The visible side effect is that typing before the list opens restarts the 500 ms wait.

Two places let the presenter change the state from outside. `setEmployeeName` fills the field, so I treat that text as resolved and leave the id alone. This assumes that the presenter already holds the matching id when it writes a name. That is probably so when it loads a customer, but it still has to be checked in the presenter. After a manual sync, `initForMode` starts the form over, so I forget the remembered text just before it. If some name is left in the field, it is looked up again; if the presenter writes one, that becomes the remembered text.

Some behaviour should stay put. `filterFocusChange` keeps its name and its `EditText` and `boolean` parameters, because the generated binding calls it that way, and both fields stay bound so the number field still opens and closes its popup. `setEmployeeName` keeps its signature because the presenter calls it. A salesman field that is empty and was never filled already matches the initial remembered text, so saving does not push a "0" that nobody asked for.

The tests worth having pin the id the presenter receives. Picking the second of two namesakes and then leaving either field must keep the second id. Typing a new name and submitting without a focus change must store the new id before `save` runs, and going back in the same state must do so before `isUnchanged` is asked. Going from a known name to an unknown one and back must restore the known id. Leaving a field within 500 ms must open no list, and neither must choosing an entry while the field has focus.

@@ -225,6 +225,19 @@
      */
     private SelectSingleAdapter adapter;
     private View popupView;
+    /**
+     * The opening that showPopup has posted but that has not run yet, together with the view it
+     * was posted on. Both are null when nothing is waiting.
+     */
+    private Runnable pendingPopup;
+    private View pendingPopupAnchor;
+    /**
+     * The salesman text that the employee id held by the presenter belongs to. While et_employee
+     * still shows exactly this text the id is left alone; once it differs, commitEmployeeInput
+     * brings the id up to date. It is empty when no name is resolved, which goes with the id "0"
+     * or with an id that was never set.
+     */
+    private String resolvedEmployeeText = "";
 
 
     @OnClick(R.id.back_iv)
@@ -243,9 +256,12 @@
 
     /**
      * The visible submit button is the only save path here, because initWindow hides btn_save.
+     * A tap on it need not take focus from the salesman field, so a name that is still being
+     * typed is committed first. Otherwise the id of the previous salesman would be saved.
      */
     @OnClick(R.id.submit_btn)
     void submit() {
+        commitEmployeeInput();
         editPresenter.save();
     }
 
@@ -383,26 +399,23 @@
 
     /**
      * Bound to both the salesman field and the number field. Only the salesman field gets the
-     * "employee" popup type; the number field passes "", so a pick from its popup falls into the
-     * default branch and does nothing. On losing focus, an empty salesman field resets the
-     * employee to "0", and an empty number field changes nothing. A non-empty field of either kind
-     * calls updateEmployeeId, which always reads the salesman text. For example, leaving the
-     * number field holding "C01" re-resolves the salesman from whatever et_employee contains.
+     * "employee" popup type; the number field passes "", so a pick from its popup only closes it.
+     * On losing focus, either field calls off an opening that is still waiting and closes a popup
+     * that is shown. Only the salesman field then commits its text. For example, leaving the
+     * number field holding "C01" never touches the employee.
      */
     @OnFocusChange({R.id.et_employee, R.id.no_et})
     void filterFocusChange(EditText et, boolean hasFocus) {
+        boolean isEmployeeField = et.getId() == R.id.et_employee;
         if (hasFocus) {
-            showPopup(et, et.getId() == R.id.et_employee ? "employee" : "", false);
+            showPopup(et, isEmployeeField ? "employee" : "", false);
         } else {
+            cancelPendingPopup();
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            if (StringUtils.isEmpty(et)) {
-                if (et.getId() == R.id.et_employee) {
-                    editPresenter.setEmployee("0");
-                }
-            } else {
-                updateEmployeeId(et);
+            if (isEmployeeField) {
+                commitEmployeeInput();
             }
         }
     }
@@ -436,24 +449,61 @@
      * Queries Employee rows whose name equals the field text and whose To_hide is 1, then stores
      * the first row's id as a string. With duplicate names, the first row in query order wins. A
      * null or empty result stores "0", which getEmployeeError later treats as "not resolved" when
-     * the field has text.
-     */
-    private void updateEmployeeId(EditText et) {
-        String employee_name = et_employee.getText().toString();
+     * the field has text. A name that was found is remembered as resolved. A miss is not, so the
+     * same text is looked up again on the next commit.
+     */
+    private void updateEmployeeId(String employee_name) {
         List<Employee> data = DaoUtils.getEmployeeManager().getQueryBuilder().where(EmployeeDao.Properties.Employee_name.eq(StringUtils.toQueryValue(employee_name))).where(EmployeeDao.Properties.To_hide.eq(1)).list();
         if (data != null && !data.isEmpty()) {
             editPresenter.setEmployee(data.get(0).getId() + "");
+            resolvedEmployeeText = employee_name;
         } else {
             editPresenter.setEmployee("0");
-        }
+            resolvedEmployeeText = "";
+        }
+    }
+
+    /**
+     * Brings the presenter's employee id in line with the salesman field. Text that still equals
+     * resolvedEmployeeText keeps its id, so an employee that was picked from the list or loaded
+     * with the customer survives a visit to the field, even if the name is shared or can no longer
+     * be found. An emptied field stores "0", and any other text is looked up by name.
+     */
+    private void commitEmployeeInput() {
+        String employee_name = et_employee.getText().toString();
+        if (employee_name.equals(resolvedEmployeeText)) {
+            return;
+        }
+        if (StringUtils.isEmpty(et_employee)) {
+            editPresenter.setEmployee("0");
+            resolvedEmployeeText = "";
+        } else {
+            updateEmployeeId(employee_name);
+        }
+    }
+
+    /**
+     * Stores the employee picked from the popup. The name is written only when the lookup returns
+     * a non-empty one. Whatever the field shows afterwards counts as resolved to the picked id.
+     */
+    private void pickEmployee(SingleValue singleValue) {
+        String employeeId = singleValue.getId() + "";
+        editPresenter.setEmployee(employeeId);
+        String employeeName = DataQueries.getEmployeeName(employeeId);
+        if (!TextUtils.isEmpty(employeeName)) {
+            et_employee.setText(employeeName);
+        }
+        resolvedEmployeeText = et_employee.getText().toString();
     }
 
 
     /**
      * Leaves at once when the presenter reports no changes. Otherwise it asks first, and only the
-     * dialog's OK button finishes, discarding the edits.
+     * dialog's OK button finishes, discarding the edits. The salesman text is committed before the
+     * check, so that a name still being typed counts as a change too.
      */
     private void confirmExit() {
+        commitEmployeeInput();
         if (editPresenter.isUnchanged()) {
             finish();
         } else {
@@ -563,6 +613,9 @@
                     ViewHelper.setEditFocus(name_et);
                 }
                 scrollView.scrollTo(0, 0);
+                // The form starts over here. A salesman name that stays in the field has to be
+                // looked up again, unless the presenter fills the field itself.
+                resolvedEmployeeText = "";
                 editPresenter.initForMode();
             }
 
@@ -692,7 +745,8 @@
     /**
      * Inflates the popup view and adapter only on the first call. Opening a popup that is not yet
      * showing waits 500 ms, while refreshing one that is already shown runs at once. The delay is
-     * posted on the anchor, so the run happens on the UI thread.
+     * posted on the anchor, so the run happens on the UI thread. Only the latest request is kept:
+     * a new call replaces one that is still waiting, and leaving the field cancels it.
      */
     private void showPopup(final View anchor, final String type, final boolean nextFlag) {
         if (popupView == null) {
@@ -706,34 +760,28 @@
         if (popupWindow == null || !popupWindow.isShowing()) {
             delay = 500;
         }
-        anchor.postDelayed(new Runnable() {
+        cancelPendingPopup();
+        pendingPopupAnchor = anchor;
+        pendingPopup = new Runnable() {
             @Override
             public void run() {
+                pendingPopup = null;
+                pendingPopupAnchor = null;
                 // The input-method height is passed to showSelectPopup so it can place the list
                 // clear of the keyboard. The returned window replaces the stored one for reuse.
                 popupWindow = ViewHelper.showSelectPopup(popupView, adapter, popupWindow, anchor, type, ViewHelper.getInputMethodHeight(context), new SelectSingleAdapter.OnSinglePopSelectListener() {
                     @Override
                     public void onSelect(SingleValue singleValue) {
-                        // Clearing focus here fires filterFocusChange, which may store an employee
-                        // id looked up from the old text. The setEmployee call that follows
-                        // overwrites it with the picked id, so the pick wins. The name is written
-                        // only when the lookup returns a non-empty name, and since the field is
-                        // then unfocused, the watcher does not reopen the popup.
+                        // The pick is stored before focus is cleared, so filterFocusChange finds
+                        // the text already resolved and looks nothing up. Writing the name into a
+                        // focused field makes the watcher request the popup again, but losing
+                        // focus cancels that request while it is still waiting.
                         popupWindow.dismiss();
+                        if ("employee".equals(type)) {
+                            pickEmployee(singleValue);
+                        }
                         anchor.clearFocus();
                         ViewHelper.toggleKeyboard(anchor.getContext());
-                        switch (type) {
-                            case "employee":
-                                editPresenter.setEmployee(singleValue.getId() + "");
-                                String employeeName = DataQueries.getEmployeeName(singleValue.getId() + "");
-                                if (!TextUtils.isEmpty(employeeName)) {
-                                    et_employee.setText(employeeName);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -742,7 +790,20 @@
                     }
                 });
             }
-        }, delay);
+        };
+        anchor.postDelayed(pendingPopup, delay);
+    }
+
+    /**
+     * Withdraws an opening that showPopup has posted but that has not run yet. A popup that is
+     * already shown is not affected.
+     */
+    private void cancelPendingPopup() {
+        if (pendingPopup != null) {
+            pendingPopupAnchor.removeCallbacks(pendingPopup);
+            pendingPopup = null;
+            pendingPopupAnchor = null;
+        }
     }
 
     /**
@@ -885,10 +946,13 @@
 
     /**
      * The field is normally unfocused when this is called, so the text watcher does not open the
-     * popup. The employee id itself is not re-resolved here.
+     * popup. The employee id itself is not re-resolved here. The presenter is taken to hold the id
+     * that belongs to this name, so the text is remembered as resolved and only a later change by
+     * the user leads to a lookup.
      */
     public void setEmployeeName(String name) {
         et_employee.setText(name);
+        resolvedEmployeeText = et_employee.getText().toString();
     }
 
     public void setNo(String no) {
